Layers extending this base only hear about the classroom state through the active/inactive callbacks. A subclass that builds its UI later, or needs to branch on the state elsewhere, cannot ask what the current status is. Subclasses should be able to query the last known room status, and whether any status has arrived yet.

Today the base class keeps the last status it received in the private field isRoomActive. onRoomStatusChange overwrites it on every call, whether the callback is dispatched at once or deferred until attachment. Because the field is private, a subclass such as PPTTabLayer can only react inside onRoomActive() or onRoomInActive(). If it needs the state at another moment, for example in a click handler or when lazily creating a view, it has to mirror the callbacks into its own field. The base class already holds the answer, but it cannot be reached.

The obvious fix is to let subclasses read that value through a getter. Changing the field to protected would also work, but then subclasses could write it and break the replay in onAttachedToWindow, which depends on it. A read-only accessor keeps that logic intact. A bare boolean has one problem: before any change arrives, false means "unknown", not "inactive". So I also want a second flag that becomes true on the first change, exposed through hasRoomStatus(). It is set in the same place isRoomActive is assigned.

The new isRoomActive() reports the last status received, even if its callback is still waiting for attachment. That is the truthful room state, and the javadoc should say so. For example, with no change yet received, isRoomActive() is false and hasRoomStatus() is false. After onRoomStatusChange(true) on a layer that is not yet attached, the method returns false as before and nothing is dispatched. From then on isRoomActive() is true and hasRoomStatus() is true. If false follows before attach, isRoomActive() becomes false, which matches the single onRoomInActive() replayed later.

Nothing else changes. The return value of onRoomStatusChange, the deferral, and the replay behave exactly as now. A test should pin down the initial false/false state, the values after a deferred change, and that an immediate dispatch updates both getters.

@@ -34,6 +34,11 @@
      */
     private boolean laterCallback;
     private boolean isLayerInit, isRoomActive;
+    /**
+     * Becomes true once the first status change has been received, so that isRoomActive() can
+     * be told apart from "not known yet".
+     */
+    private boolean hasRoomStatus;
 
     public BaseLayerOfProfessionalClass(@NotNull Context context) {
         super(context);
@@ -123,6 +128,22 @@
             laterCallback = true;
         }
         isRoomActive = isActive;
+        hasRoomStatus = true;
         return isLayerInit;
     }
+
+    /**
+     * Last room status received, even if its callback is still deferred until attachment.
+     * Returns false while no status has arrived; check hasRoomStatus() to tell the two apart.
+     */
+    public boolean isRoomActive() {
+        return isRoomActive;
+    }
+
+    /**
+     * Whether any room status change has been received yet.
+     */
+    public boolean hasRoomStatus() {
+        return hasRoomStatus;
+    }
 }
